When the store sheet opens it never starts with a store chosen. A caller cannot hand over the store picked last time, and a row still checked from an earlier sheet shows its icon while confirm passes null. The sheet should open with the current store checked, and confirm should return that store.

Today selectItem is only set inside onItemChildClick, so every new dialog starts with it null. The select flags, though, live on the DataBean objects inside the shared ShopListBean. If a caller builds a fresh dialog from the same list after an earlier pick, that row probably still carries its flag, so convert draws it with the selected icon. Pressing confirm without tapping then hands null to onShopClick. There is also no way to say "this is the store already chosen" when opening the sheet.

I want a four-argument constructor that takes the preset shop. It delegates to the existing three-argument one, so the current call with (this, shopList, this) keeps compiling and keeps its meaning. The flags and selectItem are then brought into line once in onCreate, inside the existing null check on shopList and its data, before CommonUtil.setListData fills the adapter. That way the first bind already draws the right icons and no extra refresh is needed. I prefer this to deriving everything from the flags in convert, because convert runs per row and should not change dialog state.

Reconciling works like this. If a preset was given, only the item identical to it (==) is flagged and becomes selectItem. If no item matches, nothing is flagged and selectItem goes back to null, so confirm never returns a shop the user cannot see checked. Without a preset, the first item already flagged wins and any later stray flags are cleared. This changes what existing callers see: confirming without a tap now returns the still-checked shop instead of null. When no item is flagged and there is no preset, selectItem stays null, as before. The theme constructor is untouched and still loads no rows. The comment on selectItem has to stop claiming it is null until a tap.

Take rows A, B, C, with B flagged from an earlier dialog. Confirming straight away gives null today and B afterwards. With preset C, B's flag is cleared, C is drawn checked, and confirm gives C. A test should pin down three cases: a preset that is not in the list, no flags at all, and a tap after preselection. The tap must still move the selection as before.

@@ -40,9 +40,18 @@
     StoreListAdapter adapter;
     OnShopClickListener listener;
     /**
-     * Null until a row is tapped; confirm passes it on as it is, so the listener can receive null.
+     * Starts as the preset shop or the row already flagged in shopList, otherwise null until a row
+     * is tapped; confirm passes it on as it is, so the listener can receive null.
      */
     private ShopListBean.DataBean selectItem;
+
+    /**
+     * Opens with the given shop checked; it must be one of the objects in shopListBean's data.
+     */
+    public ChooseStoreDialog(Context context, ShopListBean shopListBean, ShopListBean.DataBean selected, OnShopClickListener listener) {
+        this(context, shopListBean, listener);
+        this.selectItem = selected;
+    }
 
     public ChooseStoreDialog(Context context, ShopListBean shopListBean, OnShopClickListener listener) {
         super(context);
@@ -87,6 +96,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         store_list.setLayoutManager(linearLayoutManager);
         if (shopList != null && shopList.getData() != null) {
+            // Keep at most one flagged row and make selectItem point at it, so the check icon
+            // and the confirmed shop agree before any tap.
+            ShopListBean.DataBean preset = selectItem;
+            selectItem = null;
+            for (ShopListBean.DataBean dataBean : shopList.getData()) {
+                boolean chosen = preset != null ? dataBean == preset : selectItem == null && dataBean.isSelect();
+                dataBean.setSelect(chosen);
+                if (chosen) {
+                    selectItem = dataBean;
+                }
+            }
             CommonUtil.setListData(adapter, true, shopList.getData(), 0, 20, 0);
         }
 
